Picking a region in the city menu starts a coordinate lookup and shows a progress dialog. There is a 15-second timeout meant to give up, hide the dialog and restore the previous choice, but it never actually starts. A lookup that never answers leaves the dialog up indefinitely. A failed lookup only resets the highlight: the failed region stays recorded as the current choice, so the menu reopens on it and the next failure "restores" to it. A failed or stalled lookup should fully roll back to the last confirmed region within 15 seconds. A late answer must not switch the region after the user has been told it failed.

The region picker works in two steps. AreaItemCLick.onItemClick copies mSelectPosition into mOldSelectPosition, stores the tapped index in mSelectPosition, highlights it, asks the geocoder for coordinates and shows dialog2. The geocoder then calls onGetGeoCodeResult. On success that method commits the index, coordinates and region name and sets mOldSelectPosition to the new index. On failure it shows a toast and resets the adapter highlight to mOldSelectPosition.

Next to this there is a Handler with a countdown in mWaitTime and a flag mIsOk. Each message with what == 1 decrements the counter and reposts itself a second later. When the counter reaches zero and mIsOk is false, it hides dialog2, restores the highlight and toasts a location failure. Nothing in these lines ever sends that first message, and nothing ever assigns mIsOk. The timeout is dead code. If the geocoder never answers, for example with no network, dialog2 stays up until the user backs out of it.

The second flaw is in both rollback paths. The failure branch of onGetGeoCodeResult and the timeout branch restore only the adapter's highlight. mSelectPosition keeps the failed index. Suppose the confirmed region is index 2 and the user taps 5, which fails. The label still shows region 2, but mSelectPosition is 5. showRegionSelectMenu will highlight 5 the next time it opens. A later tap copies 5 into mOldSelectPosition, so the next failure "restores" an index that was never confirmed. Both paths need to put mSelectPosition back to mOldSelectPosition as well.

To make the timeout real, onItemClick should mark a request as outstanding by clearing mIsOk. It should also reset mWaitTime to 15, drop any queued countdown message and post the first one a second later. All of this has to happen before geocode is called, so the state is in place before any answer can arrive. Resetting mWaitTime matters because the handler only resets it when it reaches zero. If an earlier lookup finished after three ticks, the counter would sit at 12, and the next lookup would time out early unless it is reset at the start.

onGetGeoCodeResult then acts as the other half of the flag. If mIsOk is already true, the countdown has given up, the user has seen "定位失败", and the selection has been rolled back. A result arriving now is stale and is ignored, so it cannot switch the region behind the user's back. Otherwise the method sets mIsOk, removes the pending countdown message and carries on as before. The timeout branch likewise sets mIsOk when it fires, so the two sides cannot both act on one request.

I considered adding a separate "pending" field or a request counter. mIsOk already exists, is read by the handler with exactly the meaning "the lookup has finished", and is simply never written. Reusing it keeps the handler's existing test correct and adds no new state. Its initial false value is harmless, because no geocode result can arrive before the first request and the countdown is never started outside onItemClick.

A few related pieces are needed for the flow to hold together. dialog2 is a plain ProgressDialog and can be cancelled with the back key. If the user cancels it and taps another region while the first lookup is outstanding, onItemClick overwrites mOldSelectPosition with the unconfirmed index. It also restarts the countdown for a request whose answer may belong to the first tap. Now that the dialog is guaranteed to close within 15 seconds, I make it non-cancelable in onActivityCreated, so only one lookup can be in flight. onDestroy must also remove queued countdown messages. Otherwise a tick can fire after the fragment is gone and touch dialog2 and areaAdapter on a dead view hierarchy. Comments that describe the handler's condition, the result method and onItemClick are updated to match.

Concrete cases, with the confirmed region at index 2 and a tap on 5. Today, with the network down, the dialog never closes on its own, and backing out leaves mSelectPosition at 5 while the label still shows region 2. With the fix, messages tick at one-second intervals from 15 down. The fifteenth brings mWaitTime to 0, resets it to 15, sets mIsOk, puts mSelectPosition back to 2, hides the dialog, highlights 2 and shows the failure toast. For a geocoder error today, the highlight returns to 2 but mSelectPosition stays 5. With the fix both read 2, and the countdown is cancelled at once.

Behaviour that callers rely on does not change. isChange is still raised only after a successful geocode or a city change. The preference keys and coordinate format are untouched, and updateRegionUI still reads the same values. The city-change path through onActivityResult never starts a geocode, so it is unaffected.

A test should pin down several cases. After a tap with no result, fifteen countdown ticks hide the dialog and leave mSelectPosition equal to the previous index. A result arriving after that point changes neither preferences nor isChange. A failed result restores mSelectPosition and stops further ticks. A successful result within the window commits as before, and no timeout toast follows it.

@@ -171,6 +171,10 @@
      * zero.
      */
     int mWaitTime = 15; // 等待超时15秒
+    /**
+     * False while a geocode request is outstanding; set to true when its result arrives or when
+     * the countdown gives up, so whichever happens second is ignored.
+     */
     boolean mIsOk = false;
     /**
      * Index into mAreas of the chosen region, where 0 means the whole city; mOldSelectPosition
@@ -198,9 +202,11 @@
                     mWaitTime--;
                     if (mWaitTime <= 0) {
                         mWaitTime = 15;
-                        // The old selection is restored and the dialog hidden only when mIsOk is
-                        // false.
+                        // The old selection is restored and the dialog hidden only when no result
+                        // has arrived; mIsOk is then raised so a late result is ignored.
                         if (!mIsOk) {
+                            mIsOk = true;
+                            mSelectPosition = mOldSelectPosition;
                             dialog2.hide();
                             areaAdapter.setlPosition(mOldSelectPosition);
                             areaAdapter.notifyDataSetChanged();
@@ -276,6 +282,9 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         dialog2 = new ProgressDialog(getActivity());
         dialog2.setMessage("正在获取地址坐标信息...");
+        // The countdown always closes the dialog, so it cannot be cancelled; this keeps a second
+        // region tap from starting while a lookup is still outstanding.
+        dialog2.setCancelable(false);
         mCurRegion = (TextView) getView().findViewById(R.id.id_location_city);
         spref = getActivity().getSharedPreferences("zscsc", Context.MODE_PRIVATE);
         // The second setText replaces the stored region name, so the label shows the city. When no
@@ -667,6 +676,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown tick must not touch the dialog or adapter after the fragment is gone.
+        handler.removeMessages(1);
+        mIsOk = true;
         super.onDestroy();
     }
 
@@ -765,12 +777,19 @@
     // 地理编码获取经纬度结果返回
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // On failure the old highlight is restored and nothing is saved. On success the index and
-        // the six-decimal coordinates are committed; the coordinates go to mPreferences, not
-        // spref.
+        // A result that arrives after the countdown gave up is ignored, because the selection was
+        // already rolled back. Otherwise the countdown stops. On failure the old index and
+        // highlight are restored and nothing is saved. On success the index and the six-decimal
+        // coordinates are committed; the coordinates go to mPreferences, not spref.
+        if (mIsOk) {
+            return;
+        }
+        mIsOk = true;
+        handler.removeMessages(1);
         dialog2.hide();
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getActivity(), "抱歉,未获取到经纬度,无法切换城市", Toast.LENGTH_LONG).show();
+            mSelectPosition = mOldSelectPosition;
             areaAdapter.setlPosition(mOldSelectPosition);
             areaAdapter.notifyDataSetChanged();
             return;
@@ -807,11 +826,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Remembers the current index, highlights the tapped one, and geocodes either the city
             // itself or the region inside the city. The answer arrives in onGetGeoCodeResult,
-            // which hides the progress dialog shown below.
+            // which hides the progress dialog shown below; if it has not arrived within 15
+            // seconds, the countdown started here restores the previous choice.
             mOldSelectPosition = mSelectPosition;
             mSelectPosition = position;
             areaAdapter.setlPosition(mSelectPosition);
             areaAdapter.notifyDataSetChanged();
+            mIsOk = false;
+            mWaitTime = 15;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
             if (mSelectPosition == 0) {
                 mSearch.geocode(new GeoCodeOption().city(mCityString).address(mCityString));
             } else {
